Two situations leave the departure-station task behaving badly. When the device has no connection, the task shows its offline alert and still goes on to fire the station request, which is pointless. When the task is cancelled from code rather than from the dialog, the loading dialog stays on screen for good, because only a finished request ever dismisses it. Offline, the task should send nothing and just report a null result. Any cancellation should always clear the dialog, and still cache nothing and deliver no result.

Today onPreExecute wraps all of its work in a single `if (AppUtils.checkNetworkOrAlert(activity))`. When the check passes, it may show the progress dialog and then calls `callback.onStart()`. When the check fails, onPreExecute does nothing further, but nothing stops the task either. AsyncTask still runs doInBackground and queryStations, and the request goes to the API client with no connection. Whatever comes back, which is null if the client throws, is passed on to onPostExecute and reaches the callback through onResult. So the caller sees the offline alert, never sees onStart, and still waits on a network round trip that cannot succeed.

The second problem is how the dialog gets dismissed. The only `progressDialog.dismiss()` that follows the request sits at the top of onPostExecute. AsyncTask never calls onPostExecute for a cancelled task. Cancelling through the dialog works only because the dialog dismisses itself as it cancels. If the owning screen calls `cancel(true)` on a task it holds, for example when it goes away or starts a newer query, the dialog stays up over the screen until the user backs out of it. The task keeps a reference to a dialog it no longer manages.

Both problems come from the task having no cancelled path of its own. I want to give it one. AsyncTask already provides onCancelled, which runs on the main thread whenever the task ends cancelled, whatever triggered the cancel. That is the natural single place to clean up after a cancellation. It is better than adding another dismiss call at each spot that might cancel, because an outside caller's cancel never passes through any code in this class.

For the offline case I looked at two options. The first is to keep running and just have doInBackground return null early. That still runs a background pass, and it still delivers through onPostExecute, as if a request had completed. The second is to have onPreExecute call `cancel(true)` and return at once. The task is not running yet at that point, so the pending work is cancelled before it starts, the request is never sent, and the framework routes the end of the task to onCancelled. I prefer the second, because it keeps onPostExecute meaning "a request actually completed".

The catch is that onCancelled cannot tell an offline abort from a user or caller cancel. The behaviour should differ. The class comment promises that a cancel skips onResult, and a user pressing back should not hear anything further. Callers that passed the offline check have always been able to get a null result, though, since queryStations turns any exception into null. So I add a private boolean, set just before the self-cancel, and onCancelled calls `callback.onResult(null)` only when that flag is set. Offline callers still get a terminating onResult carrying null, as they may well have got before, but without the wasted request. A user or caller cancel stays silent, as the class comment says.

Dismissing the dialog now happens in three places. onPreExecute replaces a dialog that may be left over, onPostExecute finishes normally, and onCancelled cleans up. I fold these into one small private helper. It dismisses the dialog only while it is still showing and always clears the field afterwards. The check on isShowing matters for the dialog-cancel path: by the time onCancelled runs, the dialog has already dismissed itself, and the helper only needs to forget it. Clearing the field means a second call does nothing.

I also restructure onPreExecute into an early return for the failed network check followed by the existing flow. The positive branch then keeps its current order: the isFinishing and showProgress test, the dialog with the same message, cancelable true and not cancelable on outside touch, then onStart. The "onStart still fires" comment stays correct because it still follows the network check. The comment inside the cancel listener needs a small update, since onCancelled now also clears the dialog reference after a user cancel.

doInBackground gets a guard that returns null when `isCancelled()` is already true. In the self-cancel path the work should never start, so this is a cheap safety net against a cancel that lands between scheduling and the first line of work. It adds no new behaviour. A null returned from a cancelled task never reaches onPostExecute anyway.

The header comment at the top of the class states the contract, so it has to change too. It will say that without a connection no request is made and the callback gets onResult(null) without onStart. It will also say that cancelling through the dialog or from outside dismisses the dialog and still skips both the caching and onResult. The caching rule in onPostExecute is untouched: only an errorcode equal to `AppConstants.defaultCode` replaces the cache entry for cityId.

Take a call like `new StationsTask(activity, "101", true)` with the device offline. Today the alert appears, no onStart fires, queryStations still sends `method=ticket.qrystation, cityid=101`, and the callback later gets onResult with whatever the client produced, often null. With the new lines, the alert appears, the task flags itself as offline and cancels, no request is made, and onCancelled delivers onResult(null). Nothing is cached either way, because a null result never passed the errorcode test.

Now take the same call online, with the dialog showing, and the owning screen calling `cancel(true)` mid-request. Today the dialog stays on screen and nothing dismisses it. With the new lines, onCancelled runs, the helper sees the dialog still showing and dismisses it, no onResult is delivered, and the cache entry for "101" is left as it was.

Both known call sites keep compiling, since the constructor and setCallback do not change. One creates the task with showProgress true, the other with false. For the false case the dialog logic never comes into play, and the only difference is the offline path, where the callback still ends with onResult(null). Code that probably reacts to onStart by changing its own UI already had to live without onStart when offline, so nothing new is asked of it there.

A test should pin down four things. With the network check failing, no request goes out and onResult(null) arrives exactly once, with no onStart. With an outside `cancel(true)` while showProgress is true, the dialog is no longer showing and neither the cache nor onResult is touched. After a dialog cancel the same holds and the helper does not throw on the already-dismissed dialog. A normal successful run still caches under cityId and delivers the result as before.

@@ -2,8 +2,10 @@
  * Fetches the departure stations of one city, optionally behind a cancelable progress dialog, and
  * caches them in memory by city id when the server reports success. The StationsResult is then
  * passed to the Callback. The city id and whether to show progress are fixed at construction, and
- * the execute arguments are ignored. Cancelling the dialog cancels the task, which skips both the
- * caching and onResult.
+ * the execute arguments are ignored. Without a network connection no request is made: the task
+ * cancels itself and the Callback receives onResult(null) without onStart. Cancelling the dialog,
+ * or cancelling the task from outside, dismisses the dialog and skips both the caching and
+ * onResult.
  */
 package com.dorrabex.ticket.task;
 
@@ -34,6 +36,11 @@
      * Set from a Boolean constructor argument, so passing null throws when the value is unboxed.
      */
     private boolean showProgress;
+    /**
+     * Set when onPreExecute finds no network and cancels the task itself; tells onCancelled to
+     * report onResult(null) instead of staying silent.
+     */
+    private boolean noNetwork;
 
     /**
      * 构造方法
@@ -65,20 +72,31 @@
         }
     }
 
+    /**
+     * 关闭进度框
+     */
+    private void dismissProgress() {
+        if (progressDialog != null && progressDialog.isShowing()) {
+            progressDialog.dismiss();
+        }
+        progressDialog = null;
+    }
+
     public void setCallback(Callback<StationsResult> callback) {
         this.callback = callback;
     }
 
     @Override
     protected StationsResult doInBackground(Object... params) {
+        if (isCancelled()) {
+            return null;
+        }
         return queryStations();
     }
 
     @Override
     protected void onPostExecute(StationsResult result) {
-        if (progressDialog != null) {
-            progressDialog.dismiss();
-        }
+        dismissProgress();
         // Only a result whose errorcode equals AppConstants.defaultCode replaces the cache entry
         // for cityId; any other result leaves that entry as it was.
         if (result != null && AppConstants.defaultCode.equals(result.errorcode)) {
@@ -92,28 +110,42 @@
 
     @Override
     protected void onPreExecute() {
-        if (AppUtils.checkNetworkOrAlert(activity)) {
-            // With showProgress false the dialog is skipped, but onStart still fires after the
-            // network check.
-            if (!activity.isFinishing() && showProgress) {
-                if (progressDialog != null) {
-                    progressDialog.dismiss();
+        if (!AppUtils.checkNetworkOrAlert(activity)) {
+            // No connection: send no request. Cancelling before the work starts routes the task
+            // to onCancelled, which reports onResult(null) to the callback.
+            noNetwork = true;
+            cancel(true);
+            return;
+        }
+        // With showProgress false the dialog is skipped, but onStart still fires after the
+        // network check.
+        if (!activity.isFinishing() && showProgress) {
+            dismissProgress();
+            progressDialog = ProgressDialog.show(activity, null, "\u83b7\u53d6\u51fa\u53d1\u7ad9\u70b9\uff0c\u8bf7\u7a0d\u5019...", true, true);
+            progressDialog.setCancelable(true);
+            progressDialog.setCanceledOnTouchOutside(false);
+            progressDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+                @Override
+                public void onCancel(DialogInterface dialog) {
+                    // AsyncTask skips onPostExecute after cancel, so nothing is cached and the
+                    // callback gets no onResult; onCancelled drops the dialog reference.
+                    cancel(true);
                 }
-                progressDialog = ProgressDialog.show(activity, null, "\u83b7\u53d6\u51fa\u53d1\u7ad9\u70b9\uff0c\u8bf7\u7a0d\u5019...", true, true);
-                progressDialog.setCancelable(true);
-                progressDialog.setCanceledOnTouchOutside(false);
-                progressDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
-                    @Override
-                    public void onCancel(DialogInterface dialog) {
-                        // AsyncTask skips onPostExecute after cancel, so nothing is cached and the
-                        // callback gets no onResult.
-                        cancel(true);
-                    }
-                });
-            }
-            if (callback != null) {
-                callback.onStart();
-            }
+            });
+        }
+        if (callback != null) {
+            callback.onStart();
+        }
+    }
+
+    @Override
+    protected void onCancelled() {
+        // Runs for every cancel, including one from outside the task, so the dialog never
+        // outlives it.
+        dismissProgress();
+        // Only the offline abort reports back; a cancel by the user or the caller stays silent.
+        if (noNetwork && callback != null) {
+            callback.onResult(null);
         }
     }
 }
